When an address arrives from JSON with fields unfilled, or with a PO box flag or address type that looks wrong, nothing tells us why. A missing key, a key whose text fails the validity check and a value that cannot be converted all pass silently. Please make parsing leave a trace in the Android log: which keys were missing, which were rejected, and when IsPOBox or MailAddressType held something that could not be read as a boolean or a number. Addresses are personal, so field values must stay out of the log. The parsed results must not change.

Each key in fromJson is copied only if isValidText accepts the result of optString for it, and there is no else branch. A key that is absent and a key that is present but unacceptable therefore end the same way: the field keeps whatever MailingAddress() gave it. From the resulting object I cannot tell whether the server left AddressId out or sent something the guard refused. Those two cases call for different follow-up, so the log has to separate them.

The second gap is in the two typed fields. IsPOBox and MailAddressType are guarded by their text form and then converted with optBoolean and optInt, which never fail loudly. The existing comments already say what happens: anything other than true becomes false, and a non-numeric type becomes 0, replacing the default of 1. That is worse than a skipped key, because the field now holds a value that looks deliberate.

Take {"MailAddressType": "Home"}, assuming isValidText accepts ordinary text like that. Today optInt returns 0, mailAddressType becomes 0 and nothing is recorded. With the new code mailAddressType is still 0, but a warning reads "MailAddressType holds a value of type String that does not convert; using 0". Similarly, {"IsPOBox": 1} gives false today, because optBoolean does not treat the number 1 as true. It still gives false afterwards, with a warning that names Integer as the type. In both examples the other nine keys are also listed as missing in a separate debug line.

I detect a failed conversion from the text that the guard already looks at. For IsPOBox, anything other than "true" or "false" in any case is unconvertible, so a genuine false stays quiet while "Y" or 1 is reported. For MailAddressType I use toDoubleOrNull, not toIntOrNull, because optInt parses strings as doubles. The string "2.0" converts to 2 today, and a warning about it would be wrong. The assignments themselves keep the same calls, so the checks only observe.

For skipped keys I prefer one summary at the end to an else branch on each of the ten guards. Ten branches would clutter the method and could write ten lines for one sparse address. The summary goes over a list of the keys, applies the same isValidText test, and splits the failures with has. The cost is that the key names now stand in a second place, so anyone who adds a field must extend the list too. The comment above the list says that it covers every key fromJson reads, which should make that obvious.

The levels differ on purpose. An empty second address line is probably quite normal, so the summary is a debug message, and it is not written at all when every key is accepted. A value that passes the guard but does not convert suggests a mismatch with the server, so it is a warning. The messages contain key names, type names and the converted boolean or integer, never the raw text. This data is someone's address, and even a misplaced value in IsPOBox could be part of it.

A JSON null deserves a thought. The has method returns true for it, so if isValidText refuses its text form, the key appears as rejected and not as missing. That is the useful answer, since the server did send the key. Whether isValidText does refuse that text still has to be checked, but the parsed result is the same either way. Callers need no change: MailingAddress builds its CREATOR with the no-argument constructor, which stays, and both the signature and the return value of fromJson are untouched.

A test should pin down the parsed values first: "Home" still gives 0 and 1 still gives false. It should then capture the log and assert one warning for each of those inputs, none for "FALSE" or "2.0", and a summary that puts an absent key under missing and a refused one under rejected. It should also assert that no address text appears in any message. Plain JVM tests may need a working android.util.Log, because the stubbed platform class can throw there.

@@ -8,11 +8,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.ui.util.isValidText
 import org.json.JSONObject
 
 class MailingAddressCreator : Parcelable.Creator<MailingAddress> {
     companion object {
+        private const val TAG = "MailingAddressCreator"
+
+        // Every key that fromJson reads, in reading order. logSkippedKeys reports on these.
+        private val KEYS = listOf(
+            "CommunicationAddress",
+            "CommunicationAddress1",
+            "CommunicationAddress2",
+            "CityName",
+            "StateName",
+            "CommunicationZipCode",
+            "IsPOBox",
+            "MailAddressType",
+            "ExpiryDate",
+            "AddressId"
+        )
+
         @JvmStatic
         fun fromJson(objectData: JSONObject): MailingAddress {
             val res = MailingAddress()
@@ -30,17 +47,38 @@
                 res.communicationZipCode = objectData.optString("CommunicationZipCode")
             // The guard tests the text form, and then optBoolean converts the value. A JSON true,
             // or the string "true" in any case, gives true; anything else gives false.
-            if (isValidText(objectData.optString("IsPOBox")))
+            if (isValidText(objectData.optString("IsPOBox"))) {
                 res.isPoBox = objectData.optBoolean("IsPOBox")
+                val text = objectData.optString("IsPOBox")
+                if (!text.equals("true", ignoreCase = true) && !text.equals("false", ignoreCase = true))
+                    logUnconverted(objectData, "IsPOBox", res.isPoBox)
+            }
             // optInt accepts numbers and numeric strings. A value that passes the guard but is not
             // numeric yields 0, which replaces the default of 1.
-            if (isValidText(objectData.optString("MailAddressType")))
+            if (isValidText(objectData.optString("MailAddressType"))) {
                 res.mailAddressType = objectData.optInt("MailAddressType")
+                if (objectData.optString("MailAddressType").toDoubleOrNull() == null)
+                    logUnconverted(objectData, "MailAddressType", res.mailAddressType)
+            }
             if (isValidText(objectData.optString("ExpiryDate")))
                 res.expiryDate = objectData.optString("ExpiryDate")
             if (isValidText(objectData.optString("AddressId")))
                 res.addressId = objectData.optString("AddressId")
+            logSkippedKeys(objectData)
             return res
+        }
+
+        // The log gets key and type names only, because the raw values are a person's address.
+        private fun logUnconverted(objectData: JSONObject, key: String, used: Any) {
+            val type = objectData.opt(key)?.javaClass?.simpleName
+            Log.w(TAG, "$key holds a value of type $type that does not convert; using $used")
+        }
+
+        private fun logSkippedKeys(objectData: JSONObject) {
+            val skipped = KEYS.filterNot { isValidText(objectData.optString(it)) }
+            if (skipped.isEmpty()) return
+            val (rejected, missing) = skipped.partition { objectData.has(it) }
+            Log.d(TAG, "Defaults kept; missing keys: $missing, rejected keys: $rejected")
         }
     }
 
